The puzzle settings dialog accepts anything in its numeric fields and says nothing. A block size of "abc", 5 or an empty field, a stage with 150 lines, or a 50 ms unit time are quietly replaced or bent when OK is pressed. The user ends up with a puzzle they did not ask for and no hint why. Each number field should show its allowed range, be highlighted while its content is invalid, and OK should refuse to apply. On refusal, list every bad field in a message and open the tab holding the first one.

Today the dialog reads its numeric fields only inside applyPuzzle. Each one goes straight through STTetrisR.getParamInt with a default, a minimum and a maximum, where -1 means no maximum. Block size uses default 30 and minimum 20. Width uses 10 and 10, and height uses 15 and 15. Each stage's line count uses default 15 and the range 1 to 99. Each drop time uses default 5 and minimum 1, and the unit time uses default 200 and minimum 100. Whatever getParamInt does with text it cannot use, it probably either falls back to the default or clamps, and the dialog closes either way. The user is never told.

That is the weakness. The dialog exists to edit a puzzle, and its only validation is for files: the three STTFileIO checks in the OK branch. A typo in the block-size field on the third tab can turn into a silent 30. A stage line count of 150 probably ends up as 99 or 15, and the user learns of it only by playing. The labels do not even say what range is allowed.

Take two inputs. The first is "abc" in the block-size field. Today getParamInt receives ("abc", 30, 20, -1) and probably returns the default 30. setFieldSize gets 30, and the dialog closes. Under the new behaviour OK stops before any file check. A message reads "ブロックサイズ：「abc」は整数ではありません", the dialog switches to the block tab and focuses the field, and the field has been pink since the user typed it. The second input is 150 in stage 1's line field. Today getParamInt receives ("150", 15, 1, 99), and the result is something other than 150. Under the new behaviour the message is "ステージ1の消去ライン数：1～99で入力してください", and the line tab opens.

I want one object per numeric field that knows the field, its tab, a readable name, and its minimum and maximum. That gives a small inner class, NumberCheck, implementing DocumentListener. It registers itself on the field's document, sets the field's tooltip to the range text, and on every insert, remove or change recolours the field. The background becomes ERROR_BACKGROUND when the content is not an in-range integer, and goes back to the background captured from fieldUnit at construction otherwise. The same object answers error(), which is null when valid and a message otherwise, and value() for use after the check. Keeping the rule in one place means the live colouring and the OK check can never disagree.

I considered re-using getParamInt for the check by comparing its result with the parsed text. That would rely on how it behaves with defaults and clamping, which I would have to confirm. It would also give no way to tell "not a number" from "out of range" in the message. Parsing with Integer.parseInt on trimmed text and comparing against explicit bounds is simpler and self-contained. Because the check trims, applyPuzzle must use the same trimmed parse, so it takes value() from each check instead of calling getParamInt. Otherwise " 30" could pass the check and then be read differently.

The bounds become named constants: NO_MAX, MIN_BLOCK, MIN_WIDTH, MIN_HEIGHT, MIN_UNIT, MIN_LINE, MAX_LINE and MIN_TIME. Their values are the minimums and the maximum of the getParamInt calls being replaced. The existing comment in applyPuzzle says those arguments match what inputZip passes for the same settings, so a valid dialog value is one a save file could also carry. The defaults of 30, 10, 15, 15, 5 and 200 no longer matter in applyPuzzle, because nothing invalid reaches it. formatDialogData and fitDialogData still supply their own starting values through setDialogData.

The labels gain the range, built from the same constants by a static rangeText. It yields "20以上" when there is no maximum and "1～99" otherwise. The unit label becomes "単位時間(ms、100以上)：". The column headers of the stage table carry the line and time ranges, and the three block labels carry theirs. Because rangeText is static, it can be called while the constructor builds the labels, before any check exists.

The checks are created at the end of the constructor, after every field exists and before pack. normalBackground is read there from fieldUnit. Construction fires no document events, so no field starts pink. When setDialogData later calls setText, the document probably sees a remove followed by an insert. The first event may flash the field pink on empty text, but the second restores it, because every value setDialogData writes is in range. Stage rows past the stage count get 15 and 5, which are valid. So reopening the dialog always starts clean, with no separate reset.

The order matters for the OK check. readInputs builds an array in tab order: the unit first, then for each used stage its line and time, then block, width and height. The first invalid entry therefore sits on the earliest tab that has a problem. Only the first stage rows are included, which matches applyPuzzle reading only those rows. A disabled row with bad text can stay pink, which warns the user before they raise the stage count, but it never blocks OK. The array length is 4 plus twice the stage count. With 9 stages that is 22, one entry for each of the 22 numeric fields.

I collect every error rather than stopping at the first, so one message covers all of them. After building the list, the dialog selects the first bad field's tab and shows the error dialog. Focus is requested only after the modal message closes, so it lands in the field and is not taken back when the option pane goes away.

In actionPerformed the numeric check runs before the three STTFileIO checks. Those checks may show their own dialogs, and there is no point running them when the numbers will reject OK anyway. They may also have side effects in STTFileIO, which should not happen for an attempt that is refused. The stage count passed to readInputs is the same stage already read at the top of actionPerformed, which is then passed to applyPuzzle. Cancel is untouched, so cancelling leaves the panel exactly as before, even with pink fields.

Several things have to move with this. Four imports are needed: java.awt.Color, and javax.swing.JOptionPane with javax.swing.event.DocumentEvent and DocumentListener. The header comment has to say that OK checks the numeric fields first, and the applyPuzzle comment about getParamInt arguments must now speak of the bounds readInputs checked. The order of panel calls in applyPuzzle stays the same: setFieldSize, setStageLine, setImages, setSound, setThreadTimer, then changePuzzle and prepareStartStage. Only the source of the numbers changes.

Callers are unaffected in their calls. STTFrame and the test still call formatDialogData, fitDialogData and setVisible with the same signatures, and both fill methods behave as before. What changes for a user is that OK with invalid numbers no longer closes the dialog. Valid input produces the same panel calls with the same values, because for an in-range integer the old getParamInt call and the new parse agree.

A test should pin down several things. A fresh formatDialogData leaves all checks valid. Setting fieldBlock to "abc", "19" or "" makes the check report an error and the field's background ERROR_BACKGROUND, and "20" or " 20 " clears it. A line field rejects 0 and 100 but accepts 1 and 99, and unit and drop-time fields, with no maximum, accept large values. Another case sets stage 5's line field to garbage while the stage count is 3; readInputs(3) must still pass. Pressing OK with a bad width must not reach changePuzzle and must select tab 2.

@@ -2,11 +2,14 @@
  * A modal dialog that edits a puzzle in three tabs and applies it to the frame's STTPanel. Before
  * it is shown, formatDialogData fills the fields with defaults for a new puzzle, or fitDialogData
  * fills them from the panel and STTFileIO. File choices go through STTFileIO, which holds the
- * picks until OK. OK runs STTFileIO's checks, and if they pass, applyPuzzle pushes every value
- * into the panel in save-file load order. Changing the stage count discards the picked stage
- * images, except while fitting is set.
+ * picks until OK. Every numeric field is checked against its allowed range while typing (an
+ * invalid field is highlighted) and again on OK, which lists the invalid fields in use and opens
+ * the tab of the first one. Only when they are all valid does OK run STTFileIO's checks, and if
+ * those pass, applyPuzzle pushes every value into the panel in save-file load order. Changing
+ * the stage count discards the picked stage images, except while fitting is set.
  */
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridLayout;
@@ -24,12 +27,15 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -82,6 +88,31 @@
 	// ボタン類
 	JButton buttonOk      = new JButton("決定");
 	JButton buttonCancel  = new JButton("取消");
+	
+	// 数値欄の範囲（セーブファイルの読み込みで使うものと同じ）
+	/** 上限なし */
+	static final int NO_MAX = -1;
+	static final int MIN_BLOCK = 20;
+	static final int MIN_WIDTH = 10;
+	static final int MIN_HEIGHT = 15;
+	static final int MIN_UNIT = 100;
+	static final int MIN_LINE = 1;
+	static final int MAX_LINE = 99;
+	static final int MIN_TIME = 1;
+	// 数値欄のあるタブ
+	static final int TAB_LINE = 1;
+	static final int TAB_BLOCK = 2;
+	/** 範囲外や整数でない欄の背景色 */
+	static final Color ERROR_BACKGROUND = new Color(255, 200, 200);
+	
+	// 数値欄のチェック
+	Color normalBackground;
+	NumberCheck checkUnit;
+	NumberCheck[] checkLine = new NumberCheck[9];
+	NumberCheck[] checkTime = new NumberCheck[9];
+	NumberCheck checkBlock;
+	NumberCheck checkWidth;
+	NumberCheck checkHeight;
 	
 	/**
 	 * コンストラクタ
@@ -123,7 +154,7 @@
 		
 		//ライン数･落下時間タブ
 		JPanel unitPanel = new JPanel();
-		unitPanel.add(new Label("単位時間(ms)："));
+		unitPanel.add(new Label("単位時間(ms、" + rangeText(MIN_UNIT, NO_MAX) + ")："));
 		unitPanel.add(fieldUnit);
 		JPanel linePanel = new JPanel();
 		// One header row plus nine stage rows, three columns each.
@@ -131,8 +162,8 @@
 		linePanel.setBorder(BorderFactory.createTitledBorder(
 			BorderFactory.createEtchedBorder(), "ステージごと"));
 		linePanel.add(new Label("ステージ"));
-		linePanel.add(new Label("消去ライン数"));
-		linePanel.add(new Label("落下時間(×単位時間)"));
+		linePanel.add(new Label("消去ライン数(" + rangeText(MIN_LINE, MAX_LINE) + ")"));
+		linePanel.add(new Label("落下時間(×単位時間、" + rangeText(MIN_TIME, NO_MAX) + ")"));
 		for(int s = 0 ; s < 9 ; s++) {
 			fieldLine[s] = new JTextField("", 4);
 			fieldTime[s] = new JTextField("", 4);
@@ -149,11 +180,11 @@
 		sizePanel.setLayout(new GridLayout(3,2)); // 表にならべる
 		sizePanel.setBorder(BorderFactory.createTitledBorder(
 			BorderFactory.createEtchedBorder(), "ブロック"));
-		sizePanel.add(new Label("ブロックサイズ(px)"));
+		sizePanel.add(new Label("ブロックサイズ(px、" + rangeText(MIN_BLOCK, NO_MAX) + ")"));
 		sizePanel.add(fieldBlock);
-		sizePanel.add(new Label("フィールド幅(マス)"));
+		sizePanel.add(new Label("フィールド幅(マス、" + rangeText(MIN_WIDTH, NO_MAX) + ")"));
 		sizePanel.add(fieldWidth);
-		sizePanel.add(new Label("フィールド高さ(マス)"));
+		sizePanel.add(new Label("フィールド高さ(マス、" + rangeText(MIN_HEIGHT, NO_MAX) + ")"));
 		sizePanel.add(fieldHeight);
 		ButtonGroup radioGroup = new ButtonGroup();
 		radioGroup.add(radioSoundDefault);
@@ -209,6 +240,19 @@
 		buttonOk.addActionListener(this);
 		buttonCancel.addActionListener(this);
 		
+		// 数値欄の範囲チェックを登録（入力のたびに背景色を変える）
+		normalBackground = fieldUnit.getBackground();
+		checkUnit = new NumberCheck(fieldUnit, TAB_LINE, "単位時間", MIN_UNIT, NO_MAX);
+		for(int s = 0 ; s < 9 ; s++) {
+			checkLine[s] = new NumberCheck(fieldLine[s], TAB_LINE,
+					"ステージ" + (s + 1) + "の消去ライン数", MIN_LINE, MAX_LINE);
+			checkTime[s] = new NumberCheck(fieldTime[s], TAB_LINE,
+					"ステージ" + (s + 1) + "の落下時間", MIN_TIME, NO_MAX);
+		}
+		checkBlock = new NumberCheck(fieldBlock, TAB_BLOCK, "ブロックサイズ", MIN_BLOCK, NO_MAX);
+		checkWidth = new NumberCheck(fieldWidth, TAB_BLOCK, "フィールド幅", MIN_WIDTH, NO_MAX);
+		checkHeight = new NumberCheck(fieldHeight, TAB_BLOCK, "フィールド高さ", MIN_HEIGHT, NO_MAX);
+		
 		pack(); // 最適サイズに変更
 		setLocationRelativeTo(null);
 	}
@@ -331,6 +375,10 @@
 			}
 		} else if (object == buttonOk) {
 		// 「決定」ボタンを選択した場合、確認できたら反映
+			// Numbers first, so the file checks run only for an OK that can succeed.
+			if (!readInputs(stage)) {
+				return;
+			}
 			if (!fileIO.checkPreStageImageAdjust()) {
 				return;
 			}
@@ -352,22 +400,20 @@
 	private void applyPuzzle(int stage) {
 		// Order matters: setFieldSize empties the grid, and setStageLine returns to stage 0 and
 		// re-clamps reach. Images, sound and timer are set next, then prepareStartStage. The
-		// numeric arguments match those inputZip passes for the same settings.
+		// numeric fields have already passed readInputs, whose bounds are the ones inputZip
+		// passes to getParamInt for the same settings, so their values are used as they stand.
 		STTPanel field = frame.field;
 		
 		//フィールドデータ反映
-		int block = STTetrisR.getParamInt(fieldBlock.getText(), 30, 20, -1);
-		int width = STTetrisR.getParamInt(fieldWidth.getText(), 10, 10, -1);
-		int height = STTetrisR.getParamInt(fieldHeight.getText(), 15, 15, -1);
-		field.setFieldSize(block, width, height);
+		field.setFieldSize(checkBlock.value(), checkWidth.value(), checkHeight.value());
 		
 		//ステージとライン数、落下時間
 		int[] line = new int[stage];
 		int[] times = new int[stage];
 		for (int s = 0; s < stage; s++) {
 			// Only the first stage rows are read, so values left in disabled rows are ignored.
-			line[s] = STTetrisR.getParamInt(fieldLine[s].getText(), 15, 1, 99);
-			times[s] = STTetrisR.getParamInt(fieldTime[s].getText(), 5, 1, -1);
+			line[s] = checkLine[s].value();
+			times[s] = checkTime[s].value();
 		}
 		field.setStageLine(stage, line);
 		
@@ -396,7 +442,7 @@
 		}
 		
 		//タイマーデータ反映
-		field.setThreadTimer(times, STTetrisR.getParamInt(fieldUnit.getText(), 200, 100, -1));
+		field.setThreadTimer(times, checkUnit.value());
 		
 		//読み込み後と同じく変更を知らせ、開始待ちに
 		fileIO.changePuzzle(newPuzzle);
@@ -408,4 +454,106 @@
 		field.prepareStartStage();
 		frame.fitFrameSize(false);
 	}
+	
+	/**
+	 * 使うステージの数値欄を確かめる。不正な欄があれば一覧を表示し、最初の欄のタブを開く
+	 * @param stage ステージ数
+	 * @return すべて範囲内の整数ならtrue
+	 */
+	private boolean readInputs(int stage) {
+		// Tab order: the unit and the first stage rows on the line tab, then the block tab, so
+		// the first error found is on the earliest tab with a problem.
+		NumberCheck[] checks = new NumberCheck[4 + stage * 2];
+		int n = 0;
+		checks[n++] = checkUnit;
+		for (int s = 0; s < stage; s++) {
+			checks[n++] = checkLine[s];
+			checks[n++] = checkTime[s];
+		}
+		checks[n++] = checkBlock;
+		checks[n++] = checkWidth;
+		checks[n++] = checkHeight;
+		
+		StringBuilder errors = new StringBuilder();
+		NumberCheck first = null;
+		for (NumberCheck check : checks) {
+			String error = check.error();
+			if (error != null) {
+				errors.append(error).append("\n");
+				if (first == null) {
+					first = check;
+				}
+			}
+		}
+		if (first == null) {
+			return true;
+		}
+		tabs.setSelectedIndex(first.tab);
+		JOptionPane.showMessageDialog(this, errors.toString(), "入力エラー", JOptionPane.ERROR_MESSAGE);
+		first.field.requestFocusInWindow();
+		return false;
+	}
+	
+	/** 範囲の表示（上限なしなら「20以上」、あれば「1～99」） */
+	private static String rangeText(int min, int max) {
+		return max == NO_MAX ? min + "以上" : min + "～" + max;
+	}
+	
+	/**
+	 * 数値欄の範囲チェック。入力のたびに、範囲外や整数でない欄の背景色を変える
+	 */
+	private class NumberCheck implements DocumentListener {
+		JTextField field;
+		int tab;
+		String name;
+		int min;
+		int max;
+		
+		NumberCheck(JTextField f, int t, String n, int mn, int mx) {
+			field = f;
+			tab = t;
+			name = n;
+			min = mn;
+			max = mx;
+			field.setToolTipText(rangeText(min, max));
+			field.getDocument().addDocumentListener(this);
+		}
+		
+		/** 不正ならエラー文、範囲内の整数ならnull */
+		String error() {
+			String text = field.getText().trim();
+			int value;
+			try {
+				value = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return name + "：「" + text + "」は整数ではありません";
+			}
+			if (value < min || (max != NO_MAX && value > max)) {
+				return name + "：" + rangeText(min, max) + "で入力してください";
+			}
+			return null;
+		}
+		
+		/** 欄の値（readInputsで確かめた後に使う） */
+		int value() {
+			return Integer.parseInt(field.getText().trim());
+		}
+		
+		/** 不正なら背景色を変え、正しければ戻す */
+		void update() {
+			field.setBackground(error() == null ? normalBackground : ERROR_BACKGROUND);
+		}
+		
+		public void insertUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			update();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			update();
+		}
+	}
 }
